The stacked-card carousel in the home recommend sections trusts every entry it receives. An entry without a thumbnail still becomes a card, so the stack can open on a blank page, and an empty or missing list leaves an unconfigured banner and its blurred backdrop taking up space under the title. The carousel should show only entries that actually have a picture, still open the right item when a card is tapped, and collapse the card area when nothing is left. If a later bind brings cards back, the area should reappear.

Right now bindData converts the section's list into BannerInfo objects and checks only that the result is non-null and non-empty. Inside that check it rotates the list left by one and builds the URL list by calling getThumb on every entry, with no check on what comes back. Those URLs go to setImages and, rotated back, to the backdrop's setImageUrls. The same rotated list is what the click listener indexes into with banners.get(position).

That causes two gaps. First, an entry whose thumbnail is null, empty or whitespace still gets a page. The page transformer shows that page as a real card, scaled and faded like the others, but Glide has nothing to load into it. The backdrop also gets a null or blank URL for that slot. Because of the left rotation, a blank second entry in the converted list becomes the first card on screen. Second, when the conversion gives null or an empty list, the method sets the title and does nothing else. The banner and the backdrop view stay in the layout with no images. Since items are probably bound more than once, they may also keep whatever they showed before. The section then shows a title above an empty block.

Take a converted list [A, B, C] where A's thumb is "a", B's is null and C's is "c". Today the list is rotated to [B, C, A], urls becomes [null, "c", "a"], and the backdrop gets ["a", null, "c"]. The carousel starts on an empty card, and tapping it passes B to ToastUtils.showBanner, an item the user never saw a picture of. If every entry lacks a thumbnail, the whole stack is blank pages that still autoplay with the 2000 duration.

I want to filter first and decide visibility from the filtered result. A small private static helper takes the converted list and returns a fresh ArrayList holding only the entries that are non-null and whose thumbnail is neither empty nor blank after trimming. A null input gives an empty list. The rotation, the URL list, the backdrop URLs and the click listener all then work on this filtered list, named cards. The alignment the click handler relies on therefore still holds: the list it indexes is the same one the URLs came from, in the same order.

I considered two other approaches and rejected both. One is to keep the blank entries and hand the image loader a placeholder. That would still show a card with no content and still let taps open an item with no picture. The other is to drop only the URLs and leave the BannerInfo list alone. That would shift every later position, so the click handler would open the wrong item. Filtering the BannerInfo list before anything else is derived from it keeps both the pictures and the tap targets right.

For the filter I use TextUtils.isEmpty from android.text, which handles null and empty strings in one call. I apply it a second time to the trimmed string to catch whitespace-only values. That needs one new import. The thumbnail that survives is passed on untrimmed, exactly as getThumb returns it, so a URL that loads today loads the same way afterwards. The filtered copy is a new list, so the rotation now mutates our own copy rather than the list JsonUtils returned. Nothing outside bindData held that list, so this only removes a side effect nobody depended on.

Visibility goes through a second small helper that sets both binding.banner and binding.backgroundView to VISIBLE or GONE together. I want the backdrop to follow the banner, because a blurred backdrop with no cards in front of it is just as odd as an empty banner. The call happens on every bind, before the branch, and that matters. If an item is bound with cards, then with an empty list, then with cards again, the views have to come back, not stay hidden from the middle bind. Setting visibility unconditionally from the filtered result covers all three states. The title keeps being set first on every bind, as it is now, so the section header still reads correctly whether or not cards follow.

The existing check becomes !cards.isEmpty(). Because cards is never null, the null test moves into the helper. The comment inside the rightUrls block says the guard above ensures urls is not empty, and that stays true: urls has one entry per card, and the branch runs only when there is at least one card. Its example with [B,C,A] also still describes the rotation correctly, so I leave it alone. The comment "move the first banner to the end" becomes "move the first card to the end" to match the new name. The loop variable becomes card for the same reason. The header comment at the top of the class currently says that a null or empty conversion only sets the title and leaves the banner unconfigured. That will no longer be the full story, so I rewrite it to say that entries without a thumbnail are dropped and that the banner and backdrop are hidden when nothing remains.

The click listener changes from banners.get(position) to cards.get(position). cards is assigned once, so it is effectively final and the anonymous class can capture it, just as banners was captured before. The comment above the lookup says the position is looked up in the rotated list; I reword it to name the filtered, rotated cards list, so it stays accurate.

With the same [A, B, C] example, the new code gives cards = [A, C]. The rotation gives [C, A], urls is ["c", "a"], and the backdrop gets ["a", "c"]. The stack opens on C's picture, and tapping it passes C. When all entries lack thumbnails, or the list is null, cards is empty: the banner and backdrop are set to GONE, the branch is skipped, and only the title shows. A single valid entry gives a one-card list. Rotating it is a no-op, and the backdrop gets the same single URL. That is the same behaviour as a one-entry list today.

One thing I am leaving alone is stopping the autoplay when the area is hidden. After an earlier bind called start, the banner may keep cycling while GONE. Whether the banner offers a stop call still has to be checked, and a hidden view costs little. The speed, duration, page transformer, blur parameters and the order of setup calls, with start still last, all stay exactly as they are. Callers construct this item with just the Recommend bean, and that constructor and getLayoutId are untouched, so nothing changes for them.

A test should pin down the filter on its own first: null input gives an empty list; null entries and entries with null, empty or "   " thumbnails are dropped; order among the survivors is preserved; and surviving thumbnails are not altered. On the bound item, it should check that a mixed list produces URLs without gaps. The click at position 0 should resolve to the first displayed card, not to the entry that had no picture. An all-blank or null list should leave the banner and backdrop GONE with the title still set. Binding with cards again afterwards should make both views VISIBLE.

The change therefore touches the class header comment, the imports, the conversion and rotation block, the click lookup, and the end of the class where the two helpers go. All of it serves one purpose: the carousel shows only what it can display, and gets out of the way when there is nothing to display.

@@ -3,13 +3,16 @@
  * bindData converts the section's list to BannerInfo objects through JsonUtils, rotates it left by
  * one and builds the thumbnail URL list from it. It then sets the banner's image loaders, page
  * transformer, timing, images and click handling, gives the backdrop the same URLs rotated back
- * into the converted order, and starts the banner. If the conversion yields null or an empty list,
- * only the title is set and the banner is left unconfigured.
+ * into the converted order, and starts the banner. Entries without a usable thumbnail are dropped
+ * before any of this, so no blank card is shown and click positions match the pictures. If nothing
+ * is left (including a null conversion), the title is set and the banner and backdrop are hidden;
+ * they are shown again on a later bind that has cards.
  */
 package com.seldetia.mh.mvvm.view.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,17 +59,22 @@
         TypeToken<List<BannerInfo>> typeToken = new TypeToken<List<BannerInfo>>() {
         };
         List<BannerInfo> banners = JsonUtils.convertObjectByType(data.getList(), typeToken);
-        if (banners != null && banners.size() > 0) {
-            // move the first banner to the end
-            BannerInfo first = banners.get(0);
+        // Only entries that carry a thumbnail become cards; the rest would show as blank pages.
+        List<BannerInfo> cards = collectDisplayableCards(banners);
+        // Collapse the carousel and its backdrop when nothing is left to show, and bring them back
+        // when a later bind has cards again.
+        setCardAreaVisible(!cards.isEmpty());
+        if (!cards.isEmpty()) {
+            // move the first card to the end
+            BannerInfo first = cards.get(0);
             // For [A,B,C] the list becomes [B,C,A]. The click handler looks up positions in this
             // rotated list.
-            banners.remove(0);
-            banners.add(first);
+            cards.remove(0);
+            cards.add(first);
 
             List<String> urls = new ArrayList<>();
-            for (BannerInfo banner : banners) {
-                urls.add(banner.getThumb());
+            for (BannerInfo card : cards) {
+                urls.add(card.getThumb());
             }
 
             // The loader ignores its context argument and uses this item's context for Glide.
@@ -149,9 +157,9 @@
             binding.banner.setOnItemClickListener(new Banner.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position is looked up in the rotated banners list, which has the same
-                    // order as the urls passed to setImages.
-                    ToastUtils.showBanner(banners.get(position));
+                    // The position is looked up in the filtered, rotated cards list, which has the
+                    // same order as the urls passed to setImages.
+                    ToastUtils.showBanner(cards.get(position));
                 }
             });
             // Called last, after the loaders, transformer, timing, images and click listener are
@@ -161,4 +169,38 @@
 
     }
 
+    /**
+     * Keeps only the entries that can show an image. Null entries and entries whose thumbnail is
+     * null, empty or blank are dropped, so the stack never shows an empty card and click positions
+     * still match the pictures on screen. The order of the remaining entries is kept and their
+     * thumbnails are passed on unchanged. A null input gives an empty list.
+     */
+    private static List<BannerInfo> collectDisplayableCards(List<BannerInfo> banners) {
+        List<BannerInfo> cards = new ArrayList<>();
+        if (banners == null) {
+            return cards;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            String thumb = banner.getThumb();
+            if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(thumb.trim())) {
+                continue;
+            }
+            cards.add(banner);
+        }
+        return cards;
+    }
+
+    /**
+     * Shows or hides the carousel together with its blurred backdrop, so neither is left on screen
+     * without the other.
+     */
+    private void setCardAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.banner.setVisibility(visibility);
+        binding.backgroundView.setVisibility(visibility);
+    }
+
 }
